Reading the DCP_OpCode table does not tell you which op codes can arrive as a characteristic flag, or how their payload is read. That knowledge sits in a separate switch in fromCharacteristic, so each incoming op code is described in two places that have to be kept in step by hand. Please bring the two together, so that an op code's entry shows how its incoming payload becomes a packet and fromCharacteristic no longer branches on individual codes. This is a pure cleanup: the packets returned, the null results and the log messages must all stay as they are.

The op code enum is a flat table of names and byte values, and nothing in it separates the codes that turn into a packet on arrival from the ones that do not. That distinction lives at the end of fromCharacteristic, in a switch with three real cases and a default. DISPLAY_STATE builds a DCPR_DisplayStatePacket, RESPONSE goes to DCPR_Packet.fromBytes, and SET_PAGE builds a DCPR_PageIndexPacket. Everything else logs and returns null.

The awkward part is that one fact about an op code is split between two lists. RESPONSE(0x09) in the table says nothing about its payload, and the note that byte 0 is the echoed op code and byte 1 the response code sits beside a case label well below it. Someone who adds a constant that can arrive as a flag has to remember the switch as well. If they forget, the compiler stays silent, because the default branch quietly accepts the new code and yields null.

I want each op code to own the reading of its own payload. The enum gets a package-private method, parsePayload, whose general version does what the default branch does now: log the unexpected op code and return null. The three codes that produce packets override it in their constant bodies, each with the same expression its case holds today. The end of fromCharacteristic then shrinks to a single call on the op code it has looked up.

I considered leaving the switch and only extracting the shared log-and-return-null step into a helper. That saves very little, because the two log calls pass different values: one passes charac.getFlags(), the other passes the op code itself. It would also leave the split between table and switch untouched, and that split is the real nuisance. Passing a parser object to the enum constructor is another route, but it needs an extra interface and a null or dummy argument for the codes that have no parser. Overriding a method only where there is something to say is lighter.

Take a SET_PAGE flag, 0x03, with payload bytes 0x03 and 0x02. Today the switch selects the SET_PAGE case and constructs a DCPR_PageIndexPacket from the array, position 1 and SUCCESS, so the index is taken from the byte holding 0x02. With the new structure, the SET_PAGE constant's own parsePayload runs and makes exactly the same constructor call with the same three arguments. The position matters, since the RESPONSE path puts the page index at byte 2, so both comments about byte positions move along with the code they explain.

Now take GET_BACKLIGHT, 0x05, arriving as a flag. The present default branch logs "create unexpected DCP op code" with the op code and returns null. Afterwards GET_BACKLIGHT has no override, so the general parsePayload logs the same text with this, which is the same enum constant with the same static type, and returns null. The log call therefore resolves to the same method as before, and the message goes through the same logger, because a nested enum can use the outer class's private log field.

The earlier return that logs charac.getFlags() has to stay in front of the new call. A flag that matches no constant leaves no object to call a method on, so that case cannot move into the enum. A null that comes back from DCPR_Packet.fromBytes, if it ever returns one, is still handed straight on without an extra log line, because the RESPONSE override simply returns whatever it receives.

Giving constants bodies has one side effect worth knowing. RESPONSE, DISPLAY_STATE and SET_PAGE become instances of anonymous subclasses, so getClass() on them no longer equals DCP_OpCode.class, while getDeclaringClass() still does. Names, order, codes, identity comparison and switches on the enum are unaffected. Code elsewhere probably never asks an op code for its runtime class, but a quick search for that is sensible. The bodies mention the response classes only inside methods, so loading the enum does not construct any packets.

For callers nothing moves. Packet hands its characteristic to DCP_Packet.fromCharacteristic and returns the result, and that signature stays put. DCPR_DisplayStatePacket and DCPR_Packet still extend DCP_Packet, so both fit the return type of the new method. I keep parsePayload package-private because only this class needs it, and the response package should go on using the enum as a plain table of codes. The comment at the top of the file gains a sentence saying where the incoming parsing now lives.

A test should drive fromCharacteristic rather than the new method, since that is the behaviour to preserve. It should check that DISPLAY_STATE gives a DCPR_DisplayStatePacket, that SET_PAGE with bytes 0x03 and 0x02 gives a DCPR_PageIndexPacket for page 2, and that a RESPONSE flag gives what DCPR_Packet.fromBytes gives for the same array. A known code without its own parsing, such as GET_BACKLIGHT, should give null, and so should a flag that no constant uses.

@@ -4,7 +4,8 @@
  * state packet directly. A SET_PAGE flag builds a page-index packet that is always marked SUCCESS.
  * A RESPONSE flag hands the raw bytes to DCPR_Packet.fromBytes, which reads its own op code and
  * response code from bytes 0 and 1. DCP_OpCode is shared with the response classes, and their
- * encode helpers use it to build outgoing commands.
+ * encode helpers use it to build outgoing commands. The op codes that build a packet from an
+ * incoming flag also hold the code that does so, in parsePayload.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -28,12 +29,30 @@
 
     public static enum DCP_OpCode {
         NULL(0x00),
-        RESPONSE(0x09),
-        DISPLAY_STATE(0x01),
+        RESPONSE(0x09) {
+            @Override
+            DCP_Packet parsePayload(byte[] bytes) {
+                // In the payload, byte 0 is the echoed op code and byte 1 is the response code, so
+                // this path puts the page index at byte 2.
+                return DCPR_Packet.fromBytes(bytes);
+            }
+        },
+        DISPLAY_STATE(0x01) {
+            @Override
+            DCP_Packet parsePayload(byte[] bytes) {
+                return new DCPR_DisplayStatePacket(bytes);
+            }
+        },
         GET_DISPLAY_STATE(0x04),
         SET_BACKLIGHT(0x02),
         GET_BACKLIGHT(0x05),
-        SET_PAGE(0x03),
+        SET_PAGE(0x03) {
+            @Override
+            DCP_Packet parsePayload(byte[] bytes) {
+                // page index is read from byte 1
+                return new DCPR_PageIndexPacket(bytes, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+            }
+        },
         GET_PAGE(0x06),
         SET_DATE(0x07),
         GET_DATE(0x08),
@@ -75,6 +94,16 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Builds the packet for a characteristic that arrives with this op code as its flag. Op
+         * codes that do not override this, such as GET_BACKLIGHT, are not expected as a flag and
+         * give null rather than a packet.
+         */
+        DCP_Packet parsePayload(byte[] bytes) {
+            log.d("create unexpected DCP op code", this);
+            return null;
+        }
     }
 
     public static DCP_Packet fromCharacteristic(BTLECharacteristic charac) {
@@ -86,22 +115,7 @@
             log.d("create unexpected DCP op code", charac.getFlags());
             return null;
         }
-        switch (opCode) {
-            case DISPLAY_STATE:
-                return new DCPR_DisplayStatePacket(bytes);
-            case RESPONSE:
-                // In the payload, byte 0 is the echoed op code and byte 1 is the response code, so
-                // this path puts the page index at byte 2.
-                return DCPR_Packet.fromBytes(bytes);
-            case SET_PAGE:
-                // page index is read from byte 1
-                return new DCPR_PageIndexPacket(bytes, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
-            default:
-                // Every other known op code, such as GET_BACKLIGHT arriving as a flag, also gives
-                // null rather than a packet.
-                log.d("create unexpected DCP op code", opCode);
-                return null;
-        }
+        return opCode.parsePayload(bytes);
     }
 
     protected DCP_Packet(Type type) {
